The gzip header we write can carry a name and a comment, but there is no way to attach the tagged binary data the format allows in its optional extra part. Tools that keep small structured metadata there cannot use this stream.

Let callers set such data under a two-character id through setExtraField, and read it back through getExtraField. Setting an id again replaces its data. An id that cannot be stored, or data beyond the 65535 bytes the format allows in total, is refused with IllegalArgumentException. Streams that set nothing keep the header layout they have now.

The header code has a fixed opening: the magic bytes, the method byte 8, a flags byte, the modification time, then a 0 and a 255. After that come the optional parts, starting with the file name. The flags byte begins at 0, and its comment speaks only of 0x8 for the name and 0x10 for the comment. The gzip format defines one more optional part in this area, the extra field, announced by 0x4, and nothing here can produce it.

That gap matters because the name and the comment are text. Someone who wants to record a block index, a sizing hint or any other binary value would have to squeeze it into the comment, where a zero byte ends the string early for any reader. The extra field is made for this: each entry has two id bytes, a two-byte length and then raw data, so a reader can skip entries it does not know.

The simplest interface would be a setter that takes the whole extra block as one byte array. I decide against it, because every caller would then have to build the id and length framing, and a mistake there gives a header that strict tools may misread. Taking an id and its data in setExtraField keeps the framing in one place. It also sits naturally beside setFileName and setComment, which callers already use in the same setup phase.

I hold the entries in a LinkedHashMap keyed by the id. Setting an id twice replaces the data, which is how a setter should behave, and the entry keeps its original position. The insertion order makes the output predictable, which a plain HashMap would not promise. The format does not forbid repeated ids as such, but a setter with a matching getter gives a clearer contract than a list that quietly accumulates entries.

The id needs a check because each character becomes a single byte. A character above 255 would be cut down to a different value by the cast, so two distinct ids could look the same in the file. The format reserves a zero second byte for the future, and I apply the same lower bound to both characters to keep the rule short. An id of one or three characters has no valid encoding, so all of these cases throw IllegalArgumentException when the setter is called.

The total length is stored in two bytes, so the whole extra part cannot exceed 65535. Each entry costs four bytes on top of its data. A single entry can therefore hold 65531 bytes of data, and 65532 has to be refused. I check this in the setter and not while the header goes out, because the caller is then still at the line that caused the trouble and nothing has been written. The test subtracts from the limit instead of adding to the data length, so a huge array cannot overflow it.

Replacement needs care in that sum. If an id already holds 40000 bytes and the caller sets it again with 50000, the old entry must not count, or a legal call would fail. I take the old entry's size off the running total first and compare the new data with what remains. The stored total changes only after both checks pass, so a refused call leaves the earlier data and the total as they were.

The byte array is copied on the way in and again on the way out. The header is built later than the setter call, and a caller may well reuse its buffer in between; without a copy the file would carry whatever the buffer holds by then. The copy in getExtraField protects the stored data in the same way. An id that was never set gives null, which stays distinct from an entry with empty data, since that is legal and takes four bytes.

For an example, take the name "sample.txt" and three bytes of metadata 1, 2, 3 meant for the id "AB". Today there is no call that accepts the metadata; the flags byte is 8, and the name follows straight after the 255. With the new call the flags byte is 12, and after the 255 come 7, 0, 65, 66, 3, 0, 1, 2, 3, and only then the name. The leading 7 is the entry's four framing bytes plus its three data bytes.

A longer entry shows the byte order, which is low byte first in both lengths. With 300 bytes of data the total is 304, written as 48, 1, and the entry's own length is 44, 1. I pack everything into one array, including the leading total, and pass it to writeBytes in a single call, as the header already does for the magic bytes. That also avoids handing writeBytes a zero length when an entry is empty.

The flag and the block both depend on the same condition, a total above zero, so one cannot appear without the other. When nothing is set the flags byte gains no bit and nothing is placed after the 255, so existing callers, which set at most a file name before writing, get the same header layout. The class comment says the name, comment and time are read only when the header is written; the new data follows that rule, so a late call has no effect on the file, and the comment should say so.

A test should pin the exact bytes for the "AB" example, with and without a file name, and then read the stream back through java.util.zip.GZIPInputStream, which skips the extra part, to confirm the content survives. It should cover 65531 bytes accepted and 65532 refused, a replacement that fits only because the old entry is discounted, and ids that are too short, too long or contain a character above 255. Changing the source array after the setter should not alter the result. Whether the project's own reading side skips the extra part still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Writes the gzip format over a compressing stream. writeHeader emits the fixed gzip fields plus
- * an optional name and comment. write compresses each chunk while keeping a running checksum and
- * byte count, and writeTrailer appends both. The name, comment and modification time are read only
- * when the header is written.
+ * optional extra fields, a name and a comment. write compresses each chunk while keeping a running
+ * checksum and byte count, and writeTrailer appends both. The extra fields, name, comment and
+ * modification time are read only when the header is written.
  */
 package SylaVik;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GzipOutputStream extends CompressingOutputStream
 {
@@ -19,6 +21,11 @@
     
     private String comment = "";
     private Checksum checksum = new Checksum();
+    private static final int MAX_EXTRA_LENGTH = 65535;
+    // Two id bytes and a two-byte length precede the data of each extra field.
+    private static final int EXTRA_ENTRY_HEADER = 4;
+    private Map<String, byte[]> extraFields = new LinkedHashMap<String, byte[]>();
+    private int extraLength = 0;
 
     void setModificationTime( long millis )
     {
@@ -44,6 +51,65 @@
     public String getComment()
     {
         return comment;
+    }
+
+    /*
+     * Sets binary data for the extra part of the header, replacing any data already held under
+     * the same id. The id is two characters from 1 to 255. Each field takes four bytes besides its
+     * data, and all fields together may take at most 65535 bytes.
+     */
+    public void setExtraField( String id, byte[] data )
+    {
+        if( !id.matches( "[\\x01-\\xFF]{2}" ) )
+        {
+            throw new IllegalArgumentException( "Extra field id must be two characters from 1 to 255" );
+        }
+
+        int otherLength = extraLength;
+        byte[] replaced = extraFields.get( id );
+
+        // Data being replaced no longer counts towards the limit.
+        if( replaced != null )
+        {
+            otherLength -= EXTRA_ENTRY_HEADER + replaced.length;
+        }
+
+        if( data.length > MAX_EXTRA_LENGTH - EXTRA_ENTRY_HEADER - otherLength )
+        {
+            throw new IllegalArgumentException( "Extra fields exceed " + MAX_EXTRA_LENGTH + " bytes" );
+        }
+
+        extraFields.put( id, data.clone() );
+        extraLength = otherLength + EXTRA_ENTRY_HEADER + data.length;
+    }
+
+    // Returns a copy of the data held under the id, or null when there is none.
+    public byte[] getExtraField( String id )
+    {
+        byte[] data = extraFields.get( id );
+        return data == null ? null : data.clone();
+    }
+
+    // Builds the total length followed by every extra field; lengths are stored low byte first.
+    private byte[] packExtraFields()
+    {
+        byte[] block = new byte[extraLength + 2];
+        int pos = 0;
+        block[pos++] = (byte)extraLength;
+        block[pos++] = (byte)(extraLength >> 8);
+
+        for( Map.Entry<String, byte[]> entry : extraFields.entrySet() )
+        {
+            byte[] data = entry.getValue();
+            block[pos++] = (byte)entry.getKey().charAt( 0 );
+            block[pos++] = (byte)entry.getKey().charAt( 1 );
+            block[pos++] = (byte)data.length;
+            block[pos++] = (byte)(data.length >> 8);
+            System.arraycopy( data, 0, block, pos, data.length );
+            pos += data.length;
+        }
+
+        return block;
     }
 
     GzipOutputStream( OutputStream stream, String name, DeflaterOptions options )
@@ -68,6 +134,12 @@
         output.writeByte( 8 );
         int flags = 0;
 
+        // Flag bit 0x4 announces the extra fields and is clear when none are set.
+        if( extraLength > 0 )
+        {
+            flags |= 0x4;
+        }
+
         // Flag bit 0x8 announces the zero-terminated name written below, and 0x10 announces the
         // comment; each is clear when its string is empty.
         if( fileName.length() > 0 )
@@ -92,6 +164,13 @@
         writeInt( (int)(modificationTime & 0xFFFFFFFF) );
         output.writeByte( 0 );
         output.writeByte( 255 );
+
+        // The format places the extra fields ahead of the name and comment.
+        if( extraLength > 0 )
+        {
+            byte[] extraBytes = packExtraFields();
+            output.writeBytes( extraBytes, 0, extraBytes.length );
+        }
 
         if( fileName.length() > 0 )
         {
